The run writes out the consent page and the main screen, then stops. Anyone who wants to see a page behind the main screen, or what the main screen looks like after a press, has to change the source of the run for each look. I want to name, on the command line, the labels to tap after the main screen, in order, through a `run.tap` property with labels separated by `|`. Each tap should add its own text block to `screen.txt` and leave its own picture. Without the property, the run should write what it writes today.

Today `run` builds the main activity from `mainIntent`, waits with `idle(5_000)`, calls `show("main screen", main)`, draws the decor view into `screen.png` and prints where the files are. Nothing happens after that `println`. The code already has the parts needed to go further, because it can click a label, take the started intent and build a page from it, but these parts are written out once for the path from consent to main and cannot be repeated.

A system property fits because the run is started through Maven with `-D` options, and Surefire normally passes such user properties on to the JVM that runs the tests. The alternative is a fixed tour of pages in the source, but that would need labels I would have to guess, and it would lengthen every run. With `run.tap` the default stays short, and the labels can be copied from the `screen.txt` of an earlier run.

Two parts of the present code have to become reusable. Building the activity by class name moves into `openPage`, and drawing moves into `picture`, which takes the file name and returns the bitmap so that the existing `println` can still report its size. `openPage` returns the `ActivityController` where the present code keeps only the activity. The walk needs the controller to close a page when a tap leads to another one.

Closing the old page matters because of how `show` reads the screen. It asks for every Compose root, not only those of the activity passed to it, so a main screen left open could put its texts into the next page's block. I therefore use `pause().stop().destroy()`, as the run already does for the consent page. The price is that the walk only goes forward: after a tap opens a page, the next label is looked for on that page and there is no way back. The class comment has to say so.

To tap a label I need the views themselves, whereas `views` collects only their strings. I change it to collect the `TextView` objects, and `show` maps them to text, so the visibility rule and the blank check serve both uses. A second tree walk just for tapping could drift from the first, and then a label printed in `screen.txt` might not be found.

A label is often a plain text inside a clickable row, so `tap` goes from the text view up through its parents to the nearest clickable view. It does this for the text views with that exact text in turn, until one leads to a view it can press, since a heading and a button can carry the same words. I test `isClickable` and not `hasOnClickListeners`, because a switch reacts to `performClick` without any listener. If the nearest clickable view is disabled I do not press it, since `performClick` would run its listener although a finger could not.

If no view can be pressed, `tap` falls back to `compose.onNodeWithText(label).performClick()`, the call the consent step uses. That call fails when no node or more than one node has the text. I want that failure, because a mistyped label that was silently skipped would produce a block that looks like a result. The main screen's text and picture are already on disk by then, so a wrong label costs only the later steps.

`follow` decides which page is in front after a tap. The main screen may have started something of its own during start-up, and `nextStartedActivity` hands out the oldest intent first, so I empty that queue before tapping. Then I idle for 2 seconds, so that a start that waits for other work can still arrive, and read the queue. An intent with no component, such as a request to view a web page, names no class that `openPage` could load, so the walk stays on the current page. A newly opened page gets the same 5 seconds as the main screen, since it probably asks the server for data too.

Take `run.tap` set to `Settings|About`, where both labels exist and Settings opens a page that has About on it. At present the property is ignored, and the result is the consent block, the main block and `screen.png`. With the new lines the same output comes first, followed by a block titled `tapped Settings`, a block titled `tapped About`, and the files `screen-1.png` and `screen-2.png`. Each title ends with the class name of the page in front, as `show` already does, so it is clear whether a tap moved on.

When the property is absent, `orEmpty()` gives an empty string, `split` turns that into one empty label, and the `isNotBlank` filter drops it, so the loop does not run at all. The same filter makes `Settings||About` behave like `Settings|About`. I do not trim the labels, because both lookups compare the exact text. A label that itself contains `|` cannot be given, which I accept for a tool of this kind.

Numbered pictures bring one new problem. After a run with three taps, a run with one tap would leave `screen-2.png` and `screen-3.png` behind, and they would look current. So the numbered pictures are deleted just before the walk starts, even when no labels are given. The name `screen.png` does not begin with `screen-`, so the main picture is safe from this.

Some limits remain. A row in a list that handles presses through an item listener is not clickable itself, so the walk up ends at the list, and pressing that probably does nothing. A dialog built from plain views has its own window, so `show` does not read it. This class is a tool and not a check, so I add no assertions. What is worth trying by hand is a run without the property, one tap that stays on the page, one that opens a page, and one misspelt label, which has to fail.

@@ -8,6 +8,7 @@
 package com.norbelia.total
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -39,6 +41,11 @@
  *   mvn -B -o test -Dtest=RunTheApp -Dsurefire.failIfNoSpecifiedTests=false
  * starts the stand-in server, then the app from its launcher (first start: consent, agree), and
  * writes what the main screen shows to target/run/screen.txt (its text) and target/run/screen.png.
+ *
+ * To go on from the main screen, name the labels to tap, in order and exactly as shown:
+ *   "-Drun.tap=First label|Second label"
+ * Each tap adds a block to screen.txt and a picture: screen-1.png, screen-2.png and so on. When a
+ * tap opens another page, the next label is looked for there; the walk does not go back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +72,13 @@
         }
     }
 
-    private fun views(v: View, into: MutableList<String>) {
+    private fun textViews(activity: Activity): List<TextView> =
+        mutableListOf<TextView>().also { views(activity.window.decorView, it) }
+
+    private fun views(v: View, into: MutableList<TextView>) {
         // A hidden or gone view hides its whole subtree, so its children are not read.
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) into += v.text.toString()
+        if (v is TextView && v.text.isNotBlank()) into += v
         if (v is ViewGroup) (0 until v.childCount).forEach { views(v.getChildAt(it), into) }
     }
 
@@ -84,7 +94,7 @@
     private fun show(title: String, activity: Activity) {
         val shown = mutableListOf<String>()
         activity.title?.let { if (it.isNotBlank()) shown += "<$it>" }
-        views(activity.window.decorView, shown)
+        textViews(activity).mapTo(shown) { it.text.toString() }
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { semantics(it, shown) }
         // distinct keeps the first of any repeated lines across the view tree and the semantics
         // trees.
@@ -92,6 +102,52 @@
             .append(shown.distinct().joinToString("\n"))
             .append("\n\n")
         File(out, "screen.txt").writeText(text.toString())
+    }
+
+    private fun picture(name: String, activity: Activity): Bitmap {
+        val decor = activity.window.decorView
+        // The decor view must be laid out first: a zero width or height makes createBitmap throw.
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality of 100 is ignored.
+        File(out, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
+    /**
+     * The activity's class is loaded by name from the intent, so the run follows whichever page the
+     * app starts.
+     */
+    private fun openPage(intent: Intent): ActivityController<Activity> =
+        Robolectric
+            .buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup()
+
+    private fun tap(label: String, activity: Activity) {
+        // The text is often inside a row that takes the click, so the nearest clickable parent is
+        // pressed, unless it is disabled.
+        val target = textViews(activity).filter { it.text.toString() == label }.firstNotNullOfOrNull { shown ->
+            generateSequence<View>(shown) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }
+        }
+        // The Compose lookup fails the run when the label is missing or not unique.
+        if (target != null) target.performClick() else compose.onNodeWithText(label).performClick()
+    }
+
+    /** Taps label and returns the page in front afterwards: the one the tap started, or the same. */
+    private fun follow(label: String, page: ActivityController<Activity>): ActivityController<Activity> {
+        val shadow = shadowOf(page.get())
+        // Intents started before the tap must not be taken for its result.
+        while (shadow.nextStartedActivity != null) Unit
+        tap(label, page.get())
+        idle(2_000)
+        val next = shadow.nextStartedActivity
+        // An intent without a component names no class to build, so the walk stays on this page.
+        if (next?.component == null) return page
+        // A page left open could still add its Compose roots to the next block.
+        page.pause().stop().destroy()
+        return openPage(next).also { idle(5_000) }
     }
 
     @Test
@@ -109,19 +165,18 @@
         compose.onNodeWithText(app.getString(R.string.policy_agree)).performClick()
         val mainIntent = shadowOf(policy.get()).nextStartedActivity
         policy.pause().stop().destroy()
-        // The main activity's class is loaded by name from the consent page's intent, so the run
-        // follows whichever page the app starts.
-        val main = Robolectric
-            .buildActivity(Class.forName(mainIntent.component!!.className) as Class<Activity>, mainIntent)
-            .setup().get()
+        var page = openPage(mainIntent)
         idle(5_000) // the weather and the start-up requests come back from the server
-        show("main screen", main)
-        val decor = main.window.decorView
-        // The decor view must be laid out first: a zero width or height makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality of 100 is ignored.
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        show("main screen", page.get())
+        val bitmap = picture("screen.png", page.get())
         println("wrote ${File(out, "screen.txt").absolutePath} and screen.png (${bitmap.width}x${bitmap.height})")
+        // Numbered pictures of an earlier, longer walk would look like results of this one.
+        out.listFiles { _, name -> name.startsWith("screen-") }?.forEach { it.delete() }
+        val labels = System.getProperty("run.tap").orEmpty().split("|").filter { it.isNotBlank() }
+        labels.forEachIndexed { i, label ->
+            page = follow(label, page)
+            show("tapped $label", page.get())
+            picture("screen-${i + 1}.png", page.get())
+        }
     }
 }
